The alarm editing screen keeps the repeat setting of an alarm only as a raw integer on the presenter. There is no way to ask whether the alarm repeats on a given weekday, to switch one weekday on or off, to tell whether it repeats every day, or to get a readable list of the chosen days. Each screen that shows or edits the repeat days has to work out the bits itself and match them to the weekday names. The presenter should offer this per-day handling next to the weekday names it already holds, so the checkboxes and the summary text stay consistent.

The presenter exposes four public fields for the alarm being edited: `alarmItem`, `hour`, `min` and `repeat`, plus the picker lists and the `days` array from `AppUtils.getWeek()`. `initAlarmData` fills `repeat` either with 0 for a new alarm or with `alarmItem.getWeek_repeat()` when editing. Nothing else touches `repeat`. Screens that show the repeat days as a row of toggles or as a summary line must decode the integer themselves and pair each bit with an entry of `days`. That decoding belongs in the presenter, which is the one place that holds both the value and the names.

The value from `getWeek_repeat()` is most probably a per-day bitmask, which is the usual way a seven-day repeat is packed into one int. I make the presenter state this convention: bit i of `repeat` means the alarm repeats on `days[i]`. Tying bit order to the `days` array keeps the toggles and the names in the same order by construction. Whether the device numbers the bits from the same first weekday as `AppUtils.getWeek()` still has to be checked against the device. If it does not, only this mapping needs to change, not every screen.

I add four public methods. `isDayRepeated(int)` reads one bit. `setDayRepeated(int, boolean)` sets or clears one bit in `repeat`. `isEveryDay()` reports whether all bits for the known days are set. `getRepeatText(String)` joins the names of the selected days with a caller-chosen separator. I let the caller pass the separator instead of hard-coding one, because the presenter holds no string resources, and a comma with a space, a space, or a slash may each suit a different layout. One private `isValidDay` check is shared by the two single-day methods.

I considered writing the changes straight back into `alarmItem`. The presenter only ever reads that item through getters and builds new ones with the four-argument constructor, so I keep the edited value in `repeat`, as `hour` and `min` already are. Building the final item stays where it is today. Existing uses, such as reading `dataHour` and `dataMin` for the pickers or reading `repeat` directly, are untouched. The methods only add to the class.

Edge cases. A day index below zero or at or beyond `days.length` reads as not repeated and is ignored when set. This covers a stray index from a view without producing a bit that has no name. Bits above the known days, which could arrive from a device value, are kept as they are. `isEveryDay` masks them out rather than requiring `repeat` to equal an exact number, so extra high bits do not make an every-day alarm look partial. `days` is assigned in the constructor through `getTimeData`, so it is set before any of these methods can be called. With a repeat of 0, the text is an empty string, and the caller can decide to show something like "once" in its own resources.

A worked example, assuming `days` has seven entries. With `repeat` = 5 (binary 101), today a screen gets only the number 5. With the new methods, `isDayRepeated(0)` and `isDayRepeated(2)` return true and `isDayRepeated(1)` returns false. `getRepeatText(", ")` gives `days[0]`, then ", ", then `days[2]`. Calling `setDayRepeated(1, true)` turns `repeat` into 7, and `setDayRepeated(0, false)` then makes it 6. For a new alarm `repeat` starts at 0, so `isEveryDay()` is false and the text is empty. Setting all seven days yields 127, and `isEveryDay()` becomes true.

I also update the class header comment and document the `repeat` field, so that the bit convention is written where a reader first looks. The existing comments in `initAlarmData` stay correct: a new alarm still starts with repeat 0, and an edited one still copies `getWeek_repeat()`.

A test should pin several things. The set and clear round trip on a single day leaves the other bits alone. `getRepeatText` preserves `days` order and puts separators only between names. Out-of-range indices are no-ops. `isEveryDay` ignores bits beyond `days.length`. Since the presenter is already built in a test through the editor activity, these checks can run against that instance after `initAlarmData(null)`.

@@ -2,7 +2,9 @@
  * Holds the state that an alarm-editing screen binds to: the hour and minute picker lists, the
  * weekday names, and the hour, minute and repeat value of the alarm being edited. The constructor
  * gets the activity-scoped model and fills the picker lists from it at once. Until initAlarmData
- * runs, alarmItem is null and hour, min and repeat are 0.
+ * runs, alarmItem is null and hour, min and repeat are 0. The repeat value is handled as one bit per
+ * weekday, bit i standing for days[i]; helpers read and change single days and describe the chosen
+ * days as text.
  */
 package com.dordetec.smart.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ConfigAlarmPresenter<T extends IConfigAlarmView> extends BaseBlueTooth<T> {
 
+    /**
+     * Weekday repeat mask of the alarm being edited: bit i set means the alarm repeats on days[i].
+     */
     public int repeat;
     public int hour;
     public int min;
@@ -48,6 +53,10 @@
         days = AppUtils.getWeek();
     }
 
+    private boolean isValidDay(int dayIndex) {
+        return days != null && dayIndex >= 0 && dayIndex < days.length && dayIndex < 31;
+    }
+
     public void initAlarmData(AlarmItem item) {
         if (item == null) {
             // A new alarm starts from an item built with the arguments (0, 0, 7, 0). The hour and
@@ -68,5 +77,41 @@
         }
     }
 
+    public boolean isDayRepeated(int dayIndex) {
+        if (!isValidDay(dayIndex)) {
+            return false;
+        }
+        return (repeat & (1 << dayIndex)) != 0;
+    }
+
+    public void setDayRepeated(int dayIndex, boolean repeated) {
+        if (!isValidDay(dayIndex)) {
+            return;
+        }
+        if (repeated) {
+            repeat |= 1 << dayIndex;
+        } else {
+            repeat &= ~(1 << dayIndex);
+        }
+    }
+
+    public boolean isEveryDay() {
+        int allDays = (1 << days.length) - 1;
+        return (repeat & allDays) == allDays;
+    }
+
+    public String getRepeatText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (isDayRepeated(i)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(days[i]);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
